The Holotome collision shape can only be built when the model's tilted elements lean about the X axis. An element tilted about Y or Z alone stops the whole shape from building, even though it is no harder to describe. In the per-axis rotation form, the error even blames multi-axis rotations. Let an element tilted about any single axis collide where the model draws it, in both rotation forms. Shapes for untilted and X-tilted elements must stay as they are, and combined tilts and unknown axis names must still be refused with the current messages.

The shape comes from the model itself, so the model decides what the builder has to understand. Today an element may be untilted or tilted about X, and nothing else. In the form with an angle and an axis name, any non-zero angle whose axis is not "x" throws "Unsupported Holotome collision rotation axis". In the per-axis form, the builder takes the angle from the x entry and throws if y or z is non-zero.

The second check is stricter than its message. A rotation of x 0, y 45, z 0 turns about one axis only, yet it fails with "Holotome collision requires updating for multi-axis rotations". The header comment says that an unsupported model makes class initialisation throw, so one such element costs the block its entire shape, not just one box. The block asks for a shape by its facing state, so every facing is affected together.

The limit comes from how the coordinates are named, not from the geometry. The rotation turns two coordinates about a pivot and leaves the third alone, and the code hard-wires those two as Y and Z. The formula is the right-handed one: the first coordinate becomes cos times itself minus sin times the second, and the second becomes sin times the first plus cos times itself. Walking the axes in the order X, Y, Z, X keeps that same formula valid for each tilt axis. A Y tilt works on the pair Z and X, and a Z tilt on X and Y.

That points to a small solution. I work out the tilt axis first, then read from, to and the pivot in cyclic order starting at that axis. The slicing arithmetic can then stay as written, because it sees the same kind of numbers as before. Only the finished row has to be put back into X, Y, Z order before it becomes a box.

The obvious alternative is a separate slicing branch for Y and another for Z. That would give three copies of the corner bounds and the inverse rotation, and a sign slip in one copy would be easy to miss, since the result would still look like a plausible tilted slab leaning the wrong way. Taking the order from one index avoids that. I also decide against full multi-axis support: a combined turn no longer keeps one coordinate fixed, so rows spanning the full extent along an axis would not describe it.

Take an element from 4, 2, 7 to 12, 3, 9 with its pivot at 8, 2, 8 and a 45 degree turn about "y". Today the axis test throws. With the change, axis is 1, so from0 to to0 is the Y range 2 to 3, from1 to to1 is the Z range 7 to 9, and from2 to to2 is the X range 4 to 12. The rotated bounds come out at about 4.46 to 11.54 on both Z and X.

The first row of that element covers Z from about 4.46 to 5.46, and the only cell whose centre lies inside covers X from about 9.46 to 10.46. Put back in order, that is a box over Y 2 to 3, which pixel snapping widens to Z 4 to 6 and X 9 to 11. The low-Z end sits at high X, which is what a positive turn about Y does to a slab lying along X. If I forgot to reorder the row, the Y range would land on X, so this case also guards that step.

For an X tilt, axis is 0 and the following indices are 1 and 2. The values read are then the same as today's, and the row goes back into the same slots, so the box arguments do not change. An untilted element also keeps axis 0, because I only set the index when an angle is non-zero. That matters for a rotation that names "y" with angle 0: it must still take the plain-box path with its coordinates in X, Y, Z order.

In the per-axis form I go through the three entries and remember the non-zero one. A second non-zero entry throws the existing message, so x 22.5 with y 45 is still refused. I keep the present entry condition, which looks for an x entry, and I still expect y and z beside it; accepting entries that are left out would be a separate loosening. In the named form, a name outside the three known ones gives index -1 and reaches the existing exception.

The axis names live in a small constant list, and its position matters. The shape is built during class initialisation, so the list has to be declared above the static block that starts the build. Placed below it, the list would still be null when the first rotation is read, and models that load today would fail. I say so in the comment beside it, because a later tidy-up could easily move it.

Several comments would become false and have to follow. The header speaks of elements tilted about X, the pivot comment says X is not needed, and the slicing comments speak of the Y/Z plane and the X extent. The local names y and z also stay in the slicing part, where they now mean the two axes after the tilt axis. I accept that over renaming everything, but it needs a plain statement at the top of that part.

A test should pin the 45 degree Y case above and a matching Z case, each with an element whose three extents differ, so that swapped axes or a reversed sign show up. Both rotation forms should give the same shape for the same tilt. It should also check that two non-zero entries and an unknown axis name are still refused, and that an X-tilted element yields the boxes it yields today. As the model is read from the classpath, such a test probably needs a model of its own there.

@@ -1,7 +1,7 @@
 /*
  * Builds the holotome collision shape once, when the class loads, from the model JSON on the
  * classpath, and keeps one copy per horizontal facing. build turns each textured model element
- * into pixel-snapped boxes, cutting elements tilted about X into one-pixel rows. rotateY then
+ * into pixel-snapped boxes, cutting any tilted element into one-pixel rows. rotateY then
  * turns that north-facing shape by right angles for the other facings. forFacing serves callers
  * and falls back to the north shape. A missing or unsupported model makes class initialisation
  * throw, so the failure appears on first use of the class.
@@ -13,6 +13,10 @@
 /** Collision shape built from the holotome model's textured elements; tilted
  *  elements are sliced into one-pixel rows. */
 final class HolotomeShape {
+    /** Model axis names by coordinate index. Declared above the static block, because the build
+     *  that block starts reads this list. */
+    private static final java.util.List<String> AXES = java.util.List.of("x", "y", "z");
+
     /** Collision shape per horizontal facing. */
     private static final java.util.Map<net.minecraft.core.Direction, VoxelShape> BY_FACING =
             new java.util.EnumMap<>(net.minecraft.core.Direction.class);
@@ -94,49 +98,62 @@
                 });
                 if (!collidable) continue;
 
-                // Values stay in model pixel units here, with indices 0, 1 and 2 as X, Y and Z;
-                // box() divides by 16 and snaps to whole pixels.
-                double from0 = coordinate(element, "from", 0), from1 = coordinate(element, "from", 1),
-                       from2 = coordinate(element, "from", 2);
-                double to0 = coordinate(element, "to", 0), to1 = coordinate(element, "to", 1),
-                       to2 = coordinate(element, "to", 2);
-                // Without a rotation object the angle stays 0, and the element becomes one plain
-                // box.
+                // Without a rotation object the angle and axis stay 0, and the element becomes one
+                // plain box.
+                int axis = 0;
                 double angle = 0, origin1 = 0, origin2 = 0;
                 if (element.has("rotation")) {
                     com.google.gson.JsonObject rotation = element.getAsJsonObject("rotation");
-                    // Both the y and z entries are read and must be zero; an x of 0 still leads to
+                    // At most one of the x, y and z entries may be non-zero; three zeros lead to
                     // the plain-box path.
                     if (rotation.has("x")) {
-                        // Per-axis rotation form; only an X-axis tilt is supported.
-                        angle = rotation.get("x").getAsDouble();
-                        if (rotation.get("y").getAsDouble() != 0
-                                || rotation.get("z").getAsDouble() != 0) {
-                            throw new IllegalStateException(
-                                    "Holotome collision requires updating for multi-axis rotations");
+                        // Per-axis rotation form; the non-zero entry gives the tilt axis.
+                        for (int i = 0; i < 3; i++) {
+                            double turn = rotation.get(AXES.get(i)).getAsDouble();
+                            if (turn == 0) continue;
+                            if (angle != 0) {
+                                throw new IllegalStateException(
+                                        "Holotome collision requires updating for multi-axis rotations");
+                            }
+                            angle = turn;
+                            axis = i;
                         }
                     } else if (rotation.get("angle").getAsDouble() != 0) {
-                        if (!rotation.get("axis").getAsString().equals("x")) {
+                        axis = AXES.indexOf(rotation.get("axis").getAsString());
+                        if (axis < 0) {
                             throw new IllegalStateException(
                                     "Unsupported Holotome collision rotation axis");
                         }
                         angle = rotation.get("angle").getAsDouble();
                     }
-                    // The pivot's Y and Z are read in both forms. X is not needed, since a tilt
-                    // about X leaves X unchanged.
-                    origin1 = coordinate(rotation, "origin", 1);
-                    origin2 = coordinate(rotation, "origin", 2);
-                }
+                    // The pivot is read in both forms. Its coordinate along the tilt axis is not
+                    // needed, since the tilt leaves that coordinate unchanged.
+                    origin1 = coordinate(rotation, "origin", (axis + 1) % 3);
+                    origin2 = coordinate(rotation, "origin", (axis + 2) % 3);
+                }
+
+                // Values stay in model pixel units here; box() divides by 16 and snaps to whole
+                // pixels. Suffix 0 is the tilt axis, 1 and 2 the next two in the cycle X, Y, Z, X.
+                // An untilted element has axis 0, so its order is plain X, Y, Z.
+                int axis1 = (axis + 1) % 3, axis2 = (axis + 2) % 3;
+                double from0 = coordinate(element, "from", axis),
+                       from1 = coordinate(element, "from", axis1),
+                       from2 = coordinate(element, "from", axis2);
+                double to0 = coordinate(element, "to", axis),
+                       to1 = coordinate(element, "to", axis1),
+                       to2 = coordinate(element, "to", axis2);
 
                 if (angle == 0) {
                     result = net.minecraft.world.phys.shapes.Shapes.or(result,
                             box(from0, from1, from2, to0, to1, to2));
                     continue;
                 }
-                // Tilted element: bound its rotated Y/Z corners, then fill that
+                // Tilted element: bound its rotated corners, then fill that
                 // area row by row with the cells that fall inside the element.
+                // From here y and z mean the two axes after the tilt axis: Y and Z
+                // for an X tilt, Z and X for a Y tilt, X and Y for a Z tilt.
                 double radians = Math.toRadians(angle);
-                // Corners turn about the pivot by a 2D rotation in the Y/Z plane. Worked case: y
+                // Corners turn about the pivot by a 2D rotation in that plane. Worked case: y
                 // 0..4, z 0..1, pivot (0, 0) and angle 90 give sin 1 and cos 0, so ry = -z and rz
                 // = y, bounding y -1..0 and z 0..4.
                 double sin = Math.sin(radians), cos = Math.cos(radians);
@@ -171,10 +188,15 @@
                         sliceEnd = zEnd;
                     }
                     if (!Double.isNaN(sliceStart)) {
-                        // Each row adds one box across the element's full X extent; the worked
-                        // case yields a single box y -1..0, z 0..4.
+                        // Each row adds one box across the element's full extent on the tilt axis,
+                        // put back into X, Y, Z order first. The worked case's row at y -1 spans
+                        // z 0..4.
+                        double[] low = new double[3], high = new double[3];
+                        low[axis] = from0; high[axis] = to0;
+                        low[axis1] = y; high[axis1] = yEnd;
+                        low[axis2] = sliceStart; high[axis2] = sliceEnd;
                         result = net.minecraft.world.phys.shapes.Shapes.or(result,
-                                box(from0, y, sliceStart, to0, yEnd, sliceEnd));
+                                box(low[0], low[1], low[2], high[0], high[1], high[2]));
                     }
                 }
             }
